If the user checks a different language while a change request is still in flight, a successful result applies whatever button is checked at that moment rather than the language that was sent. The app can then show one language while the server stores another. A quick second tap on confirm also sends a duplicate request. The result should always apply the language that was actually requested, and only one request should run at a time.

Today the confirm listener passes `selectedLanguage` to `trackLanguageSelection` and `viewModel.updateLanguage`, and then only reports the click to `SensorsDataAutoTrackHelper`. When `languageResult` fires, the observer reads `selectedLanguage` again and hands it to `LanguageUtils.changeLanguage`. The comment above the observer says so openly. `selectedLanguage` is a mutable field that every check listener overwrites, so the value read at result time need not match the value sent. Take a current language of "en". The user checks "ko" and taps confirm, so the server is asked for "ko". If the loading view does not block touches, the user can then check "ja" before the result arrives. On success the app calls `changeLanguage(..., "ja")` and restarts in Japanese, while the server has stored Korean.

The fix is to record the requested code at the moment confirm is pressed, in a private field that the check listeners never touch. The observer then applies that recorded code. I considered disabling the four buttons while a request runs. That would stop the field from changing, but it means touching every check listener and restoring their state on both outcomes. It also leaves the observer reading a value that is not tied to the request. Recording the requested code keeps the fix in the two spots that send and receive the request.

The same field also guards against repeated taps. While it is non-null a request is pending, and a second tap on confirm returns early. Today a double tap calls `updateLanguage` twice, which probably produces two results, so `closeActivity` and `resetMainActivity` run twice. After the fix the second tap is ignored until the first result arrives. On the early return I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the instrumented click is reported as before. The observer clears the field before branching. A failed request therefore frees confirm for a retry, and the selection stays as the user left it.

A result can probably arrive when nothing is recorded, for example a value replayed to a recreated instance. For that case the observer falls back to `selectedLanguage`, which keeps today's behaviour instead of dropping the result. The analytics call now receives the recorded code, which equals `selectedLanguage` at that instant, so the "yyszy" event logs the same from/to pair as before. The observer comment that describes reading `selectedLanguage` on arrival becomes false and needs rewording.

A test should check "ko", tap confirm, check "ja", then post a successful result. It should assert that the language applied is "ko". It should also tap confirm twice before any result and verify that `updateLanguage` runs once. After a failed result, a further tap should send a new request.

@@ -43,6 +43,12 @@
      */
     public String selectedLanguage = LanguageUtils.getCurrentLanguage();
 
+    /**
+     * Language sent with the request that is still waiting for its result, or null when none is
+     * in flight
+     */
+    private String pendingLanguage;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -70,16 +76,19 @@
     @Override
     public void initViewLayout() {
         // Reacts to the result of viewModel.updateLanguage triggered by the confirm button. It
-        // reads selectedLanguage when the result arrives, not when confirm was pressed.
+        // applies the code recorded when confirm was pressed, so later checks do not change it.
         viewModel.languageResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
+                String requestedLanguage = pendingLanguage != null ? pendingLanguage : selectedLanguage;
+                // Cleared for both outcomes, so confirm can send a new request after a failure.
+                pendingLanguage = null;
                 // Called before the branch, so it runs for both success and failure.
                 closeActivity();
                 if (isSuccess) {
                     // The local language changes only after the server reports success. On failure
                     // the current language stays as it was.
-                    LanguageUtils.changeLanguage(requireContext(), selectedLanguage);
+                    LanguageUtils.changeLanguage(requireContext(), requestedLanguage);
                     // Posts bus event 10090, then resets the main activity so screens are rebuilt
                     // in the new language.
                     RxBus.getDefault().post(new BusEvent(10090));
@@ -127,14 +136,22 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A request is still waiting for its result, so a repeated tap sends nothing.
+                if (pendingLanguage != null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // Record the code sent to the server, so the result applies this one even if
+                // another button is checked before it arrives.
+                pendingLanguage = selectedLanguage;
                 showLoadingView();
                 // Sets the refresh flag in SpData before the request, so it is set whether or not
                 // the update succeeds.
                 SpData.setSpViewedRefresh(true);
                 // Logged before the update, so getCurrentLanguage still returns the old code as
                 // the "from" value.
-                trackLanguageSelection(selectedLanguage);
-                viewModel.updateLanguage(selectedLanguage);
+                trackLanguageSelection(pendingLanguage);
+                viewModel.updateLanguage(pendingLanguage);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
